A feed entry stores its like count, its liked flag and the initial value as three separate numbers and flags, and nothing in the entry ties them together. Whoever handles a like has to set each one, remember to add one for display, and put the count back when the like is withdrawn. Miss a step and an entry can fall to zero likes or return to an outdated count. The entry itself should be able to turn a like on or off, accept a newer count and say what number to display. Existing accessors must keep giving the results they give now.

The entry has three pieces of like state: the int like, the boolean isLike and the int initValue. Today setLike only assigns the flag, setLikeNum only assigns the count, and setInitValue only assigns the starting value. None of them looks at the others, so the relation between the three exists only in the heads of the people who call them.

That relation is not trivial. The adapter for the user's main page turns the flag on, copies the count into the initial value, shows the count plus one while the entry is liked, and elsewhere writes the initial value back into the count. So like is meant to be the number without the user's own like, and the own like is added only on display. I want that stated next to the field and enforced where the fields live.

The first weak point is the meaning of zero in initValue. It is a plain int, so it holds 0 on an entry that has never had one set, and it also holds 0 on an entry that had no likes when the user liked it. Take an entry with like at 7. If a caller runs setLike(true) and forgets setInitValue, initValue is still 0, and the usual withdrawal step of setLikeNum(getInitValue()) drops the count from 7 to 0.

I need a way to tell those two zeros apart. A sentinel such as minus one in initValue would do it, but then getInitValue would return minus one where it returns 0 now, and that changes an answer callers already get. A separate private boolean, initValueTaken, leaves the accessor alone. It becomes true in setInitValue and goes back to false when setLike receives false, because from then on the stored number belongs to no like.

With that in place the two transitions are short. applyLike refuses if the entry is already liked or cannot be liked; otherwise it stores the current count as the initial value and sets the flag. cancelLike refuses if there is no like; otherwise it restores the count, but only if an initial value was really taken, and then clears the flag. Both return a boolean, so a caller knows whether anything changed and can skip redrawing or saving.

Run the same entry through the new methods, with comment_id "c12" and like at 7. applyLike returns true, initValue becomes 7, like stays 7, and countShownLikes gives 8. A second applyLike returns false and the shown number remains 8. cancelLike then returns true, like is 7, and the shown number is 7 again. If the like came from a bare setLike(true), cancelLike finds initValueTaken false and leaves the count at 7 instead of writing 0 over it.

The second weak point is a count that changes while the like is on. Suppose the entry was liked at 7 and a newer count of 12 arrives through setLikeNum. The initial value is still 7, so withdrawing the like brings back 7 and the newer figure is lost. refreshLikeNum stores the newer count and, while the entry is liked, moves the initial value along with it. In this example the shown number becomes 13 and cancelling leaves 12.

I considered putting that behaviour into setLikeNum itself. I decide against it because setLikeNum is already called with the initial value as its argument, and a setter that quietly changes a second field could surprise a caller that reads getInitValue afterwards. The price is that setLikeNum(12) followed by cancelLike still ends at 7, so a caller with a newer count has to use refreshLikeNum. For the same reason setLike does not take the initial value on its own, and its comment now points to the two methods that do.

The newer count passed to refreshLikeNum must not contain the user's own like, and the comment on the method says so. If the server's figure already includes it, the shown number would be one too high. I do not know which of the two the service sends, so that still has to be checked before anyone connects this method to a reload. The entry cannot work it out from a bare int, so the caller has to decide.

A like also needs something to attach to. The adapter already tests for an empty comment id, and liked state is looked up by that id, so an entry with a null or empty comment_id should not accept a like. canBeLiked holds that test and applyLike uses it. cancelLike does not ask: if an entry somehow became liked without an id, being able to switch it off is the safer behaviour.

toggleLike is there for the button. It tries cancelLike first and calls applyLike only if there was nothing to cancel, then returns the resulting flag. On an entry without a comment id it returns false and changes nothing, so the button simply stays off. I keep the two directional methods public as well, because restoring a like remembered from earlier must never turn one off, and a toggle could do exactly that.

The names are deliberate. countShownLikes and canBeLiked do not begin with get or is, because a bean mapper that works from accessors would otherwise treat them as properties and write derived values next to the stored ones. The names of the existing fields do not change, since they probably match the keys of the loaded data. The new flag is an ordinary field and not a transient one, so that it travels together with initValue if a liked entry is serialized and cancelled on another screen.

That raises one thing to check. If entries are saved to disk by Java serialization without a declared version id, a new field and new public methods alter the computed id and old copies would no longer load. Entries are probably only handed between screens of the running app, where this does not matter. I also have to correct the comment on isLike, which says the flag changes only through setLike; the new methods will be entry points too, even though they go through that setter.

Tests should pin the sequences more than the single calls: apply then cancel from 7, apply twice, cancel on an unliked entry, a bare setLike(true) followed by cancelLike, and a refresh to 12 between applying and cancelling. An entry that starts at 0 deserves its own case, going 0, 1, 0, because there a taken zero and a missing one look alike. One more test should confirm that setLike(true) alone still leaves getInitValue at 0, as it does now.

@@ -2,7 +2,9 @@
  * Represents one feed entry on a user's main page, such as a liked or commented item. It holds
  * identifiers, text, thumbnail, a video unit, a link and like state. Most fields are read-only,
  * but the like count, liked flag and initial value have setters so they can be changed in place
- * after loading. As an AdapterItem2 it always reports adapter type 0.
+ * after loading. The entry also holds the rules that tie those three together: which count to
+ * show, and how a like is applied, cancelled and kept in step with a newer count. As an
+ * AdapterItem2 it always reports adapter type 0.
  */
 package com.tortemex.news2.bean.user_main;
 
@@ -29,9 +31,17 @@
     private PhVideoUnit phvideo;
     private String commentsUrl;
     private Extension link;
+    /**
+     * Count without the user's own like, which is kept in isLike and added only for display.
+     */
     private int like; // 点赞数
     private boolean isLike = false;
     private int initValue;  //点赞加1时间源 初始值
+    /**
+     * Whether initValue was taken for a like. Its value cannot tell, as 0 is both the default and
+     * a valid starting count.
+     */
+    private boolean initValueTaken = false;
     private String docId;
 
     public String getGuid() {
@@ -46,6 +56,13 @@
         return comment_id;
     }
 
+    /**
+     * Likes are kept by comment id, so an entry without one cannot be liked.
+     */
+    public boolean canBeLiked() {
+        return comment_id != null && !comment_id.isEmpty();
+    }
+
     public String getComment_contents() {
         return comment_contents;
     }
@@ -81,23 +98,48 @@
         return like;
     }
 
+    /**
+     * The count to put on screen: the stored count, plus one while the user's own like is on.
+     */
+    public int countShownLikes() {
+        return isLike ? like + 1 : like;
+    }
+
     public void setLikeNum(int like) {
         this.like = like;
     }
 
+    /**
+     * Takes a newer count, which must not include the user's own like. While the entry is liked
+     * the initial value moves along, so that cancelling does not bring the old count back.
+     */
+    public void refreshLikeNum(int latest) {
+        like = latest;
+        if (isLike) {
+            setInitValue(latest);
+        }
+    }
+
     public String getShare_url() {
         return share_url;
     }
 
     /**
-     * isLike starts false and changes only through setLike.
+     * isLike starts false and changes through setLike, applyLike, cancelLike and toggleLike.
      */
     public boolean isLike() {
         return isLike;
     }
 
+    /**
+     * Sets the flag without touching the count or the initial value; applyLike and cancelLike
+     * keep all three in step.
+     */
     public void setLike(boolean like) {
         isLike = like;
+        if (!like) {
+            initValueTaken = false;
+        }
     }
 
     /**
@@ -114,6 +156,46 @@
 
     public void setInitValue(int initValue) {
         this.initValue = initValue;
+        initValueTaken = true;
+    }
+
+    /**
+     * Turns the user's like on and takes the current count as the initial value. Returns false,
+     * with nothing changed, when the entry is already liked or cannot be liked.
+     */
+    public boolean applyLike() {
+        if (isLike || !canBeLiked()) {
+            return false;
+        }
+        setInitValue(like);
+        setLike(true);
+        return true;
+    }
+
+    /**
+     * Turns the user's like off and restores the initial value as the count. The count stays as
+     * it is if no initial value was taken. Returns false when there is no like to cancel.
+     */
+    public boolean cancelLike() {
+        if (!isLike) {
+            return false;
+        }
+        if (initValueTaken) {
+            like = initValue;
+        }
+        setLike(false);
+        return true;
+    }
+
+    /**
+     * Cancels the like if there is one, otherwise applies it where the entry can be liked.
+     * Returns whether the entry is liked afterwards.
+     */
+    public boolean toggleLike() {
+        if (!cancelLike()) {
+            applyLike();
+        }
+        return isLike;
     }
 
     public String getDocId() {
